The highlight helper always colors the matched part of a text red. Screens that follow a different palette, or want a discount or amount shown in a brand or success color, cannot reuse it and would have to build their own span. The caller should be able to choose the highlight color, while existing calls keep getting red exactly as today.

Today getSpannableTextColor wraps the text in a SpannableString and looks for the first occurrence of highlight with indexOf. An empty highlight or one not found gives -1, and the text comes back without color. Otherwise it sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. The color is the constant Color.RED, written straight into the span. That constant is the only thing that stops the method from serving any other highlight. The payment screen probably uses it only for discount and amount labels, but nothing else in the method is specific to red.

I want a three-argument form that takes the color as an ARGB int, the same kind of value Color.RED is and ForegroundColorSpan accepts. The current two-argument method then just passes Color.RED to it. Keeping the old signature matters because the payment presenter calls it six times with two arguments, and those labels must keep their red. I considered a color resource id instead. That would need a Context to resolve it, which this static, context-free helper has never needed, so a plain int is the better fit. A boolean "highlight all occurrences" option would be a separate feature, and I leave the first-occurrence behavior exactly as it is.

The guards stay as they are. An empty highlight or a missing match still returns the text uncolored, whatever color is passed, and a null text still fails in the SpannableString constructor as before. A color of 0 is fully transparent. That is a legitimate ARGB value, so I pass it through rather than rejecting it. The class header comment says the file builds "a string with one red span". That is no longer strictly true, so I reword it to say the span is red unless another color is given. The javadoc for the two-argument method still correctly says red. The new method gets its own javadoc naming the color parameter.

For example, getSpannableTextColor("折扣: 9折", "9") today finds "9" at index 4 and colors characters 4 to 5 red. After the change the same call gives the same red span, because it forwards Color.RED. Calling getSpannableTextColor("折扣: 9折", "9", Color.GREEN) colors the same range green. getSpannableTextColor("充值金额:10元", "", Color.BLUE) returns the text with no span, just as the two-argument call does with an empty highlight.

A test should check several things. The two-argument form still yields a single ForegroundColorSpan whose getForegroundColor() equals Color.RED, over the same start and end as before. The three-argument form yields a span carrying exactly the given color over that range. An absent or empty highlight yields no span at all, whatever color is given.

@@ -1,7 +1,7 @@
 /*
  * Turns raw data into display text: a stream into a UTF-8 string, random digit strings, a string
- * with one red span, and masked phone numbers, names and ID numbers. The masking methods return ""
- * for null or empty input.
+ * with one colored span (red unless another color is given), and masked phone numbers, names and
+ * ID numbers. The masking methods return "" for null or empty input.
  */
 package com.sy.sdk.utls;
 
@@ -62,11 +62,19 @@
 	 * The text with the first occurrence of highlight in red.
 	 */
 	public static CharSequence getSpannableTextColor(String text, String highlight) {
+		return getSpannableTextColor(text, highlight, Color.RED);
+	}
+
+	/**
+	 * The text with the first occurrence of highlight in the given color, an ARGB int such as
+	 * Color.RED; 0 is a legal, fully transparent color and is applied as given.
+	 */
+	public static CharSequence getSpannableTextColor(String text, String highlight, int color) {
 		SpannableString span = new SpannableString(text);
 		// An empty highlight or one not found gives -1, so the text comes back uncolored.
 		int start = TextUtils.isEmpty(highlight) ? -1 : text.indexOf(highlight);
 		if (start >= 0) {
-			span.setSpan(new ForegroundColorSpan(Color.RED), start, start + highlight.length(),
+			span.setSpan(new ForegroundColorSpan(color), start, start + highlight.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return span;
